The group list builds each group's name string from the display names of all its members, and it looks up every member whose profile is not cached. For a group of hundreds, that means a very long string and many lookups for names a list row can hardly show. Let a screen choose how many members per group are named. The first members keep their names and the rest become a count, as in "Ann,Bo +2", and profiles are looked up only for the members named. A negative number is rejected. Screens that choose nothing get today's strings.

Today fillMemberNames walks the groups twice. The first pass takes every id from group.getMemberIds() and adds those that UserCache does not have to the users list. The second pass takes every id again, reads the user from the cache, collects the display names and joins them with a comma. Neither pass has any notion of how many names are worth having, so the cost and the length of the string both grow with the size of the group.

That is awkward for a list of groups. A row most likely has space for a few names, yet a group of 300 members gives a string of 300 names, and on a cold cache it puts 300 ids in the users list. Cutting the text in the view would hide the excess, but by then every profile has already been fetched. The loader is the only place that can save the lookups as well as shorten the string, so the choice belongs here.

I make it a setting on the loader, not a third constructor argument. ActivityGroupList builds the loader with new GroupListLoader(this, this), and that line has to go on compiling and giving the same strings. A public setMaxNamedMembers with a starting value of ALL_MEMBERS does that: a screen that never calls it gets every name, joined exactly as now. It also lets a screen change its mind between loads without building a new loader.

The important point is that both passes must pick the same members. If the first pass skipped an id that the second one still tried to name, the cache might have no user for it, and getDisplayName would probably be called on null. So I put the choice in one small helper, namedMemberIds, and call it from both loops. It returns the group's own list when there is no limit or when the group fits within it, and otherwise a subList of the first ids. Taking the first ones keeps the order in which the group already lists its members.

For the same reason I read the limit once, into a local, at the top of fillMemberNames. The setter is probably called on the main thread while the naming, which waits for profiles, probably runs on another. If each loop read the field for itself, a call landing between them could raise the limit from 2 to 5 and leave three members unfetched but about to be named. With a single read, a load that has begun naming finishes with the limit it started with. The field is volatile so that a value set on one thread is seen by the next load on another.

Silently dropping the other members would be misleading, since a group of four would look like a group of two. So the string ends with a space, a plus sign and the number left out. I prefer that to a phrase such as "and 2 more", because a phrase needs translating and a plus sign with a number does not. The count is the full member list size minus the size of the list that was named, so it is zero whenever the whole group fits, and then nothing is appended.

Take a group whose members are Ann, Bo, Cy and Di, with nothing cached. The present lines collect four ids and give "Ann,Bo,Cy,Di". With the limit at 2, the new lines collect only the ids of Ann and Bo and give "Ann,Bo +2". With no limit set, the helper hands back all four ids, the remainder is 4 minus 4, and the string is "Ann,Bo,Cy,Di" as before.

The collected ids show the saving across groups. For groups [a,b,c] and [b,c,d] with an empty cache, the present pass builds [a,b,c,b,c,d]. With a limit of 2 it builds [a,b,b,c], and d is never asked for. Repeated ids are still repeated. I leave that as it is, since it is a separate matter, and the comment there keeps its example while saying that it holds when every member is named.

At the edges, a group with exactly as many members as the limit must be named in full with no count, which is why the helper compares with less than or equal. An empty group also passes through untouched, and its remainder is zero. Zero is the value of ALL_MEMBERS, so it means no limit and not a list without names; the setter's comment points to that constant. A negative number has no sensible meaning, so the setter throws IllegalArgumentException right away instead of letting subList fail later during a load.

Nothing changes for GroupListCallback, which goes on calling owner.fillMemberNames(groups) with the same single argument. What a screen that sets a limit should check is whether anything takes the name string apart at its commas, because the last piece would then be "Bo +2" and not a bare name. The string looks meant for display, so this is probably harmless, and it cannot affect a screen that sets nothing. The description at the top of the class also gains a sentence, since it otherwise says that all missing profiles are fetched.

A test should pin the string for a group above, at and below the limit, with four, two and one members against a limit of 2. It should also check that the ids looked up exclude the unnamed members, because a version that shortened only the string would otherwise pass. Two more cases are worth having: without a limit the string has every name and no count, and setting minus one throws while the earlier limit stays in force.

@@ -2,7 +2,9 @@
  * Loads the user's chat groups and gives each one a comma-joined string of member display names. A
  * cache load goes straight on to a network load. onLoad sends UserGroupsRequest, and its callback
  * stores the groups and calls fillMemberNames. That method fetches the profiles missing from the
- * cache, names each group, and sends the list as a load-new result.
+ * cache, names each group, and sends the list as a load-new result. setMaxNamedMembers keeps the
+ * strings of large groups short: only that many members per group are fetched and named, and the
+ * others are given as a count.
  */
 package com.pelrotia.bibi.ui.group;
 
@@ -24,10 +26,34 @@
 
 public class GroupListLoader extends AsyncLoader<List<ChatGroup>> {
 
+    /** Value for setMaxNamedMembers that names every member of a group. */
+    public static final int ALL_MEMBERS = 0;
+
     Context context;
+
+    // Volatile because it may be set on one thread while a load names its groups on another.
+    private volatile int maxNamedMembers = ALL_MEMBERS;
+
     public GroupListLoader(LoadCallback callback, Context context) {
         super(callback);
         this.context = context;
+    }
+
+    /**
+     * Sets how many members of each group are named in its string of display names. Members are
+     * taken in the order the group lists them, and the others are only counted: with a limit of
+     * 2, a group of Ann, Bo, Cy and Di reads "Ann,Bo +2". A load that is already naming its
+     * groups keeps the limit it started with.
+     *
+     * @param maxNamedMembers the largest number of names per group, or ALL_MEMBERS for no limit
+     * @throws IllegalArgumentException if maxNamedMembers is negative
+     */
+    public void setMaxNamedMembers(int maxNamedMembers) {
+        if (maxNamedMembers < 0) {
+            throw new IllegalArgumentException(
+                    "maxNamedMembers must not be negative: " + maxNamedMembers);
+        }
+        this.maxNamedMembers = maxNamedMembers;
     }
 
     @Override
@@ -49,12 +75,16 @@
      * names are filled only after its response is in hand.
      */
     void fillMemberNames(List<ChatGroup> list) {
+        // Read once, so that the members looked up are the same ones that are named below.
+        int limit = maxNamedMembers;
+
         List<String> users = new ArrayList<>();
         for (ChatGroup group : list) {
-            List<String> userIds = group.getMemberIds();
+            List<String> userIds = namedMemberIds(group, limit);
 
-            // Collects ids missing from UserCache without deduplicating; groups [a,b] and [b,c]
-            // with nothing cached give [a,b,b,c].
+            // Collects ids missing from UserCache without deduplicating; when every member is
+            // named, groups [a,b] and [b,c] with nothing cached give [a,b,b,c]. Members beyond
+            // the limit are not looked up.
             for (String userId : userIds) {
                 if (!UserCache.getInstance().hasUser(userId)) {
                     users.add(userId);
@@ -73,7 +103,7 @@
         }
 
         for (ChatGroup group : list) {
-            List<String> userIds = group.getMemberIds();
+            List<String> userIds = namedMemberIds(group, limit);
             List<String> userNames = new ArrayList<>();
 
             for (String userId : userIds) {
@@ -83,13 +113,29 @@
             }
 
             // Members shown as Ann and Bo give the group the string joined with a comma between
-            // them.
+            // them. Members left out by the limit follow as a count, as in "Ann,Bo +2".
             String nameList = StringUtil.joinList(userNames, ",");
+            int unnamedCount = group.getMemberIds().size() - userIds.size();
+            if (unnamedCount > 0) {
+                nameList += " +" + unnamedCount;
+            }
             group.setUserNameStr(nameList);
         }
 
         // The result is sent only after every group has its name string.
         sendResultMessage(list, MSG_LOAD_NEW);
+    }
+
+    /**
+     * Returns the ids of the members to name: all of them without a limit or when the group fits
+     * within it, otherwise the first ones up to the limit.
+     */
+    private static List<String> namedMemberIds(ChatGroup group, int limit) {
+        List<String> memberIds = group.getMemberIds();
+        if (limit == ALL_MEMBERS || memberIds.size() <= limit) {
+            return memberIds;
+        }
+        return memberIds.subList(0, limit);
     }
 
     @Override
